The GPX import tests leave some of the saved route unchecked. The sample file with elevations never has its saved altitudes asserted, so a route always stored with zeros would pass. Its three points also lie on a straight line, so a length measured only from start to end passes too. No case imports a second file after a first.

Please cover saved altitudes, a track that returns to its start, and two files imported in turn, and make sample tracks easy to vary. Every existing check must stay. These values are what users see of an imported route.

The two naming-screen tests each do the same work by hand. They get a GPX file, parse it with `GpxHelper.parse`, put the result in `RouteMiFragment.GpxHolder.gpx`, start `CreateTeamAc`, click `btnConfirm`, wait for the backend and then wait for the success tip. Only the track, the file name and the route name differ. Any further case would need a third copy of all this, which is probably why there are so few.

The first gap is in the altitudes. The lake track has elevations 100, 120 and 110, but the test that saves it asserts only the name, the source and the distance. The only altitude assertion is in the flat case, where both `maxAltitude` and `minAltitude` are expected to be 0. If saving wrote 0 for every route, both tests would pass. With the lake route expected to hold 120 and 100, that mistake fails.

The second gap is in the distance. The lake points go from 30.2500, 120.1500 through 30.2550, 120.1550 to 30.2600, 120.1600, so they are practically collinear. Each leg is about 0.73 km and the whole track is about 1.47 km. The straight line from first to last point is also about 1.47 km, so the bounds of 0.5 and 2.0 cannot distinguish it from the sum of the legs. A single leg at 0.73 km falls inside those bounds as well.

A track that returns to its start separates these readings. I take four points: 30.2500, 120.1500, then 30.2550, 120.1500, then 30.2550, 120.1550, and back to the first. The legs are about 0.56, 0.48 and 0.73 km, so the sum is about 1.77 km. The distance between the ends is 0, and the longest leg is well below 1.5. Bounds of 1.5 and 2.0 accept the whole track and reject both wrong measures, while leaving room for rounding and for a slightly different earth model.

I give the loop elevations of 60, 35, 80 and 60. The expected pair is therefore 80 and 35, and both extremes lie inside the track. In the lake track the lowest point is also the first one, so code that took the start as the minimum would still satisfy 100. In the loop it would produce 60 and fail.

The third gap is importing twice. The parsed track passes to the naming screen through `GpxHolder`, which is shared state, and each present naming-screen test fills it only once. I want the lake file saved first and the flat file second, with the backend then holding two routes. The lake route must have 120 and 100, the flat one 0 and 0, and the lake route must be longer, since it has two legs against one. If the second save reused the first track, the flat route would show 120 and 100.

To make these cases short, the sample file has to come from data and not from a fixed text. I describe a point by latitude, longitude and an optional elevation, and let `gpxFile` write the track from a list of points. Coordinates stay strings so that the file holds exactly the text it holds today, such as 30.2500 with its trailing zeros. A missing elevation leaves the `ele` element out entirely, which is what the flat file does now; writing `<ele>0</ele>` would test something different.

The timestamps follow the position in the list, five minutes apart, starting at 08:00 on the same date. For the lake track that gives 08:00, 08:05 and 08:10, the same as the present text. The minute is padded to two digits, so the second point reads 05. The scheme holds for up to twelve points, which is ample here.

I considered leaving both tests alone and adding new ones with their own XML text. That is the smallest change to existing lines, but it would repeat the screen start and both waits three more times. I also considered parameterised tests, but the cases assert different things and the class already runs with the Robolectric runner. A shared import step that ends when the tip is shown fits better, and each test then states only its track and its expectations.

The shared step has to keep every check that the two tests make now. It compares the number of parsed points with the number of points written, which keeps the 3 for the lake and adds the same check for the flat and loop tracks. It waits for the saved count to rise by one from what it was before the click, because a fixed 1 would be wrong for a second import. Then it waits for the success tip, as both tests do today, and keeps the remark about a reply that is handled after the test.

Some assertions stay in the tests themselves. The first one still reads `total` from the page-list reply and expects 1, since that field is separate from the records. By then the step has already waited for the saved route, so a direct assertion is enough. The flat test still requires exactly one saved route. Lookups by route name use `single`, so a duplicate name fails instead of silently picking one of the two.

In the test with two imports I pass 1100 ms between them with `FitnessBackend.passTime`. The phone-storage test does the same before its publish clicks, probably because the app ignores clicks that follow one another too quickly. Two different activities may not need it, but it costs nothing and it avoids a failure that has nothing to do with importing.

The phone-storage test calls for little. It copies the default sample file, so `gpxFile()` without arguments must still give the lake track. Its expected point count can follow the size of that track instead of repeating 3, and its final read of `issueStatus` can use the same way of fetching saved routes as the others. Both assertions keep their present meaning.

One assumption still has to be checked by running the tests: that the backend keeps whole-metre altitudes as the file gives them, without smoothing by the parser. The 0 and 0 already expected for the flat file suggest that the two fields come straight from the track. If 120 and 100 do not come back, that is a finding about the import and not a reason to loosen the assertion. The class comment should also mention length and altitudes, since the tests now pin both.

@@ -32,7 +32,7 @@
 import org.robolectric.util.ReflectionHelpers
 import androidx.test.platform.app.InstrumentationRegistry
 
-/** Importing a GPX file as a route: parsed by the app, uploaded, named, then among my routes. */
+/** Importing a GPX file as a route: parsed by the app, uploaded, named, then among my routes with its length and altitudes. */
 @RunWith(RobolectricTestRunner::class)
 class GpxImportTest {
     private lateinit var server: BackendServer
@@ -46,14 +46,54 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun gpxFile(): File {
-        val f = File(RuntimeEnvironment.getApplication().filesDir, "lake.gpx")
+    /** One track point as a GPX file holds it; without an elevation the file leaves the ele element out. */
+    private class TrackPoint(val lat: String, val lon: String, val ele: Int? = null)
+
+    private val lake = listOf(
+        TrackPoint("30.2500", "120.1500", 100),
+        TrackPoint("30.2550", "120.1550", 120),
+        TrackPoint("30.2600", "120.1600", 110))
+
+    /** The lake's first leg, without elevations. */
+    private val flat = listOf(TrackPoint("30.2500", "120.1500"), TrackPoint("30.2550", "120.1550"))
+
+    private fun savedRoutes() = TestSupport.records(server, "diving-conquer/app/conquer/line")
+
+    private fun savedRoute(name: String) = savedRoutes().single { it.get("lineName").asString == name }
+
+    /** The saved route's highest and lowest altitude. */
+    private fun altitudes(name: String) =
+        savedRoute(name).let { listOf(it.get("maxAltitude").asInt, it.get("minAltitude").asInt) }
+
+    /** Imports the points as a GPX file and saves them on the naming screen, up to the tip that says so. */
+    private fun importRoute(routeName: String, fileName: String, points: List<TrackPoint>) {
+        val file = gpxFile(fileName, points)
+        val gpx = GpxHelper.parse(file, 0.0)
+        assertEquals(points.size, gpx.details!!.size)
+        // what RouteMiFragment does before it opens the naming screen
+        RouteMiFragment.GpxHolder.gpx = gpx
+        val before = savedRoutes().size
+        val ac = Robolectric.buildActivity(CreateTeamAc::class.java, Intent().putExtra("type", "createRoute")
+            .putExtra("ty", "dr").putExtra("filePath", file.path).putExtra("routeName", routeName)).setup().get()
+        ac.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(FitnessBackend.await { savedRoutes().size == before + 1 })
+        // the screen says so (a reply handled after the test would show its tip in the next one's setup)
+        val imported = ac.getString(R.string.conquer_route_gpx_success)
+        assertTrue(FitnessBackend.await { DialogSupport.views(ac).any { it is TextView && it.text.toString() == imported } })
+    }
+
+    /** Writes the points as the file's only track, five minutes from one to the next. */
+    private fun gpxFile(name: String = "lake", points: List<TrackPoint> = lake): File {
+        val f = File(RuntimeEnvironment.getApplication().filesDir, "$name.gpx")
+        val track = points.mapIndexed { i, p ->
+            val ele = p.ele?.let { "<ele>$it</ele>" } ?: ""
+            val minute = (i * 5).toString().padStart(2, '0')
+            """    <trkpt lat="${p.lat}" lon="${p.lon}">$ele<time>2026-12-01T08:$minute:00Z</time></trkpt>"""
+        }.joinToString("\n")
         f.writeText("""<?xml version="1.0" encoding="UTF-8"?>
 <gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
-  <trk><name>lake</name><trkseg>
-    <trkpt lat="30.2500" lon="120.1500"><ele>100</ele><time>2026-12-01T08:00:00Z</time></trkpt>
-    <trkpt lat="30.2550" lon="120.1550"><ele>120</ele><time>2026-12-01T08:05:00Z</time></trkpt>
-    <trkpt lat="30.2600" lon="120.1600"><ele>110</ele><time>2026-12-01T08:10:00Z</time></trkpt>
+  <trk><name>$name</name><trkseg>
+$track
   </trkseg></trk>
 </gpx>""")
         return f
@@ -61,48 +101,49 @@
 
     @Test
     fun anImportedGpxFileBecomesOneOfMyRoutes() {
-        val file = gpxFile()
-        val gpx = GpxHelper.parse(file, 0.0)
-        assertEquals(3, gpx.details!!.size)
-        // what RouteMiFragment does before it opens the naming screen
-        RouteMiFragment.GpxHolder.gpx = gpx
-        val ac = Robolectric.buildActivity(CreateTeamAc::class.java, Intent().putExtra("type", "createRoute")
-            .putExtra("ty", "dr").putExtra("filePath", file.path).putExtra("routeName", "湖边线")).setup().get()
-        ac.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(FitnessBackend.await {
-            FitnessBackend.post(server, "diving-conquer/app/conquer/line/page-list", "{}")
-                .getAsJsonObject("data").get("total").asInt == 1
-        })
+        importRoute("湖边线", "lake", lake)
+        assertEquals(1, FitnessBackend.post(server, "diving-conquer/app/conquer/line/page-list", "{}")
+            .getAsJsonObject("data").get("total").asInt)
         val line = FitnessBackend.post(server, "diving-conquer/app/conquer/line/page-list", "{}")
             .getAsJsonObject("data").getAsJsonArray("records")[0].asJsonObject
         assertEquals("湖边线", line.get("lineName").asString)
         assertEquals(1, line.get("source").asInt)
         assertTrue(line.get("distance").asDouble > 0.5 && line.get("distance").asDouble < 2.0)
-        // the screen says so (a reply handled after the test would show its tip in the next one's setup)
-        val imported = ac.getString(R.string.conquer_route_gpx_success)
-        assertTrue(FitnessBackend.await { DialogSupport.views(ac).any { it is TextView && it.text.toString() == imported } })
+        assertEquals(listOf(120, 100), altitudes("湖边线"))
+    }
+
+    @Test
+    fun anImportedLoopIsSavedWithItsWholeLengthAndItsOwnAltitudes() {
+        importRoute("环湖线", "loop", listOf(
+            TrackPoint("30.2500", "120.1500", 60),
+            TrackPoint("30.2550", "120.1500", 35),
+            TrackPoint("30.2550", "120.1550", 80),
+            TrackPoint("30.2500", "120.1500", 60)))
+        // about 1.77 km around, though it ends where it starts
+        val distance = savedRoute("环湖线").get("distance").asDouble
+        assertTrue("distance $distance", distance > 1.5 && distance < 2.0)
+        // neither the highest nor the lowest point is an end of the track
+        assertEquals(listOf(80, 35), altitudes("环湖线"))
     }
 
     @Test
     fun anImportedGpxFileWithoutElevationsIsSavedWithZeroAltitudes() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "flat.gpx")
-        file.writeText("""<?xml version="1.0" encoding="UTF-8"?>
-<gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">
-  <trk><name>flat</name><trkseg>
-    <trkpt lat="30.2500" lon="120.1500"><time>2026-12-01T08:00:00Z</time></trkpt>
-    <trkpt lat="30.2550" lon="120.1550"><time>2026-12-01T08:05:00Z</time></trkpt>
-  </trkseg></trk>
-</gpx>""")
-        RouteMiFragment.GpxHolder.gpx = GpxHelper.parse(file, 0.0)
-        val ac = Robolectric.buildActivity(CreateTeamAc::class.java, Intent().putExtra("type", "createRoute")
-            .putExtra("ty", "dr").putExtra("filePath", file.path).putExtra("routeName", "平路")).setup().get()
-        ac.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(FitnessBackend.await { TestSupport.records(server, "diving-conquer/app/conquer/line").size == 1 })
-        val line = TestSupport.records(server, "diving-conquer/app/conquer/line").single()
-        assertEquals(listOf(0, 0), listOf(line.get("maxAltitude").asInt, line.get("minAltitude").asInt))
-        // the screen says so (a reply handled after the test would show its tip in the next one's setup)
-        val imported = ac.getString(R.string.conquer_route_gpx_success)
-        assertTrue(FitnessBackend.await { DialogSupport.views(ac).any { it is TextView && it.text.toString() == imported } })
+        importRoute("平路", "flat", flat)
+        assertEquals(1, savedRoutes().size)
+        assertEquals(listOf(0, 0), altitudes("平路"))
+    }
+
+    @Test
+    fun aSecondImportedGpxFileIsSavedBesideTheFirstWithItsOwnTrack() {
+        importRoute("湖边线", "lake", lake)
+        FitnessBackend.passTime(1100)
+        importRoute("平路", "flat", flat)
+        assertEquals(2, savedRoutes().size)
+        // the first keeps what its file gave it, the second takes none of it
+        assertEquals(listOf(120, 100), altitudes("湖边线"))
+        assertEquals(listOf(0, 0), altitudes("平路"))
+        // two legs against one
+        assertTrue(savedRoute("湖边线").get("distance").asDouble > savedRoute("平路").get("distance").asDouble)
     }
 
     @Test
@@ -144,7 +185,7 @@
             // the imported route opens with its track (its start placed by the map SDK's reverse geocoder, which here finds nothing)
             val route = TestSupport.launch(RouteLocusDetailAc::class.java, detail!!)
             TestSupport.settle()
-            assertEquals(3, RouteMiFragment.GpxHolder.gpx!!.details!!.size)
+            assertEquals(lake.size, RouteMiFragment.GpxHolder.gpx!!.details!!.size)
             assertTrue(!route.isFinishing)
             // saved under its name (the naming screen over the route's, which Android pauses), the tip closes the naming
             // screen and the route's is back: one of my routes, seen by me only, its publish button offered
@@ -175,7 +216,7 @@
             FitnessBackend.passTime(1100)
             TestSupport.tap(route, sure)
             TestSupport.waitFor("the route published") { publish.text.toString() == route.getString(R.string.conquer_route_cancel_publish) }
-            assertEquals(1, TestSupport.records(server, "diving-conquer/app/conquer/line").single().get("issueStatus").asInt)
+            assertEquals(1, savedRoutes().single().get("issueStatus").asInt)
         } finally {
             file.delete()
             if (made) root.deleteRecursively()
